When starting or stopping a beacon scan throws, JavaScript gets only a code and a fixed sentence, so the app cannot tell which device failed or why. The failure map should also carry the device id as `devId` and the cause as `reason`, with `code` and `msg` unchanged.

Both catch blocks log the exception and then, if `fail` is set, hand JavaScript a map with two entries: `code`, which is 1001 for a start and 1002 for a stop, and a constant `msg`. The exception itself goes only to the device log. Script code that shares one failure handler between several devices therefore cannot say which scan went wrong, and it has nothing to tell a switched-off radio from a bad argument.

Both facts are already in scope where the map is filled, so the need is met by adding two keys, `devId` and `reason`. I leave `code` and `msg` exactly as they are, because scripts probably compare against them; putting the cause into `msg` would be shorter but would break such comparisons. The two blocks build the same shape, so I move the building into one private helper, `createErrorMap`, rather than repeat four puts twice and risk the two drifting apart. The comment that describes the map as having only code and msg keys has to follow.

For `reason` I use `e.toString()` instead of `e.getMessage()`, since a message may be null while the string form always names at least the exception class. Suppose a start for `dev42` throws an `IllegalStateException` with the message "radio off". Today the callback receives code 1001 and "startScanShareBeacon failed!". Afterwards it receives those two plus `devId` "dev42" and `reason` "java.lang.IllegalStateException: radio off". A stop that throws a `NullPointerException` without a message gives code 1002 and `reason` "java.lang.NullPointerException".

A missing manager keeps being reported as a plain string, as the comment says, because no exception exists there to describe. A null `fail` still means nothing is sent. A test should make the manager throw on start and on stop, check all four keys in each map, and include an exception with no message.

@@ -122,12 +122,9 @@
     } catch (Exception e) {
       L.e(TAG, e.getMessage(), e);
       if (fail != null) {
-        WritableMap errorMap = Arguments.createMap();
-        // Start failures use code 1001 and stop failures use 1002, each in a map with code and msg
-        // keys. A missing manager is reported as a plain string instead.
-        errorMap.putInt("code", 1001);
-        errorMap.putString("msg", "startScanShareBeacon failed!");
-        fail.invoke(errorMap);
+        // Start failures use code 1001 and stop failures use 1002, each in a map with code, msg,
+        // devId and reason keys. A missing manager is reported as a plain string instead.
+        fail.invoke(createErrorMap(1001, "startScanShareBeacon failed!", devId, e));
       }
     }
   }
@@ -155,12 +152,19 @@
     } catch (Exception e) {
       L.e(TAG, e.getMessage(), e);
       if (fail != null) {
-        WritableMap errorMap = Arguments.createMap();
-        errorMap.putInt("code", 1002);
-        errorMap.putString("msg", "stopScanShareBeacon failed!");
-        fail.invoke(errorMap);
+        fail.invoke(createErrorMap(1002, "stopScanShareBeacon failed!", devId, e));
       }
     }
   }
 
+  private static WritableMap createErrorMap(int code, String msg, String devId, Exception e) {
+    WritableMap errorMap = Arguments.createMap();
+    errorMap.putInt("code", code);
+    errorMap.putString("msg", msg);
+    errorMap.putString("devId", devId);
+    // toString names the exception class even when the exception has no message.
+    errorMap.putString("reason", e.toString());
+    return errorMap;
+  }
+
 }
